The view level list shows the four level names and nothing else. There is no way to tell which levels exist, how big they are, or which ones can be made until you pick one and a dialog opens or a status message appears. Deleting a level is worse. Entering 0 in the "Map Level" dialog silently deletes the level below the one shown, with no warning or confirmation, and that may not be the level the user just picked. The list should say, for each level, whether it exists and its size, or what it can be made from. The dialog should say what 0 will delete, and deletion should ask first.

Today the combo box is filled with the four ViewLevel values and uses the default cells, so every entry is just the level's name. The only size information is the overview label, and that covers only the shown level. A user who wants to know whether a KINGDOM level exists has to pick it. If it exists, the map switches to it. If not, a "Map Level" dialog appears on the next pulse, or a status message says the level must be made from a neighbour. Choosing is the only way to ask, which makes the list a trap rather than an overview.

The deletion path is hidden inside createLevel. The spinner runs from 0 to 100. When the user leaves it at 0 and presses OK, the code deletes ViewLevel.values()[mapUI.viewLevel.ordinal() + 1], the level below the shown one, as long as the shown level is not PROVINCE. The dialog never mentions this, and no confirmation is asked.

The deleted level is tied to the shown level, not to the level the user asked to create. Take a map with WORLD at 40 x 30 tiles and CONTINENT at 240 x 180, showing WORLD. The user picks KINGDOM, and the dialog opens with CONTINENT as its base. If they type 0 and press OK, CONTINENT is gone at once. Nothing in the dialog said CONTINENT was at stake. I am keeping the 0 behaviour itself, because people who know it may rely on it. What it needs is to be announced and confirmed.

For the list, I give the combo box a cell factory with a small inner ListCell subclass. For a level that exists, its updateItem shows the same text the overview label uses, for example "CONTINENT: 240 x 180 tiles". A missing level that has a neighbour shows "KINGDOM: not made yet, made from CONTINENT". A missing level with no neighbour shows "PROVINCE: needs the level above or below first" and is dimmed through the cell's opacity. I leave those cells selectable. Choosing one still goes through the listener, which gives the same status message as before and puts the selection back, so that behaviour stays put.

To keep the texts identical, I move the size formatting into a helper, describeLevel. updateOverviewLabel then calls it instead of building the string itself. For a level that exists, the label text is character for character what it is now. If the shown level's terrain is ever null, the label now reads "not made yet" where the old code threw on t.length. That case probably does not arise in normal use.

The cell needs the same "which neighbour would this be made from" rule that the listener uses. That rule currently lives in two local variables, above and below, plus an if/else inside the runLater. I pull it into a helper, baseFor, which returns the level above if it exists, else the level below if it exists, else null. The listener calls it inside the runLater with the same mapData it captured before, so the lookup still happens after the list has closed and against the same map. Keeping one copy of the rule means the list can never promise a base that the dialog then does not use.

Refreshing the cells is the awkward part. List cells are reused, and their updateItem runs only when the item changes, so a level created or deleted after the list was first shown would keep stale text. ComboBox has no refresh call. Setting a new cell factory makes the list view recreate its cells, though, so the onShowing handler installs a fresh factory each time the list opens. That runs only when the user opens the list, which is cheap.

If a combo box has a cell factory but no button cell, its skin builds the button cell from that factory. The closed combo box would then show "WORLD: 40 x 30 tiles" beside an overview label saying the same thing, and it would query the map data while the MapUI may not exist yet during construction. So I set an explicit button cell that shows only the level name, as now. It never touches the map data.

The overview label also gets a Tooltip listing all four levels, one per line, built from describeLevel in updateOverviewLabel. Anyone hovering the label sees the whole stack without opening the list. The tooltip is a field created once and attached in the constructor, so updateOverviewLabel only sets its text.

For the dialog, I look up mapUI before building it rather than after showAndWait, so the dialog can name the level that 0 would remove. That level, belowShown, is the one below the shown level, but only when it exists. Deleting a level that does not exist did nothing useful before. With belowShown null, the hint reads "0 makes nothing." Otherwise it reads "0 deletes the CONTINENT level instead." The hint sits under the spinner row in the same VBox.

The delete branch then becomes: OK pressed, value 0, belowShown not null, and a new confirmDelete returns true. confirmDelete builds a StyledDialog the same way createLevel does. Its header asks "Delete the CONTINENT level?", its content gives the size through describeLevel, and its buttons are "Delete" and "Cancel". Closing the window counts as cancel. In every other case the code falls through to selectShownLevel as before, so the combo box goes back to the shown level.

Take the CONTINENT example again. Under the present code, 0 plus OK deletes CONTINENT immediately. Under the new code, the hint warned about CONTINENT before OK, and the confirmation appears. Cancel there leaves CONTINENT in place and the combo box back on WORLD. Delete runs deleteLevel(CONTINENT) exactly as before.

A second example is showing PROVINCE and entering 0. This did nothing before and still does nothing, but the hint now says so. I also update the class and createLevel javadocs, since "0 deletes the level below the shown one instead" is no longer the whole story.

Callers are unaffected. Worldographer only constructs the box. CreateChildMapDialog only clears dontRecalculateViewLevels, and the test only polls that flag and the shown level. deleteLevel itself asks nothing, so programmatic deletion stays silent. The confirmation lives on the user's path in createLevel.

A test should pin down several things. describeLevel should give "X: w x h tiles" for an existing level and "not made yet" otherwise. baseFor should prefer the level above to the level below and return null when neither exists. The overview label text should be unchanged for an existing level. Answering Cancel in the confirmation should leave the terrain non-null, and answering Delete should leave it null.

@@ -21,13 +21,17 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * The toolbar's view level box: the level shown, a choice of the four map levels, and a label
- * with the shown level's size. Choosing a level that does not exist makes it from its neighbour.
+ * with the shown level's size. The list tells for each level its size, or what it can be made
+ * from. Choosing a level that does not exist makes it from its neighbour; deleting a level asks
+ * first.
  */
 public class ViewLevelBox extends HBox {
     /**
@@ -37,6 +41,7 @@
     public final ComboBox<ViewLevel> viewLevelCombo = new ComboBox<>(FXCollections.observableArrayList(
             ViewLevel.WORLD, ViewLevel.CONTINENT, ViewLevel.KINGDOM, ViewLevel.PROVINCE));
     final Label overviewLabel = new Label();
+    private final Tooltip overviewTip = new Tooltip();
     private final Worldographer worldographer;
 
     public ViewLevelBox(Worldographer worldographer) {
@@ -44,6 +49,17 @@
         this.worldographer = worldographer;
         setAlignment(Pos.CENTER_LEFT);
         getChildren().addAll(new Label("View Level:"), viewLevelCombo, overviewLabel);
+        overviewLabel.setTooltip(overviewTip);
+        viewLevelCombo.setButtonCell(new ListCell<ViewLevel>() {
+            @Override
+            protected void updateItem(ViewLevel item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : item.toString());
+            }
+        });
+        viewLevelCombo.setCellFactory(lv -> new LevelCell());
+        // Fresh cells each time the list opens, so levels made or deleted since show as they are.
+        viewLevelCombo.setOnShowing(e -> viewLevelCombo.setCellFactory(lv -> new LevelCell()));
         viewLevelCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
             MapUI mapUI = Worldographer.getMapUI();
             if (dontRecalculateViewLevels || newValue == null || newValue == mapUI.viewLevel)
@@ -59,13 +75,10 @@
             }
             // A new level is made from the existing level above it, else the one below it, once
             // the combo box's list has closed.
-            ViewLevel above = newValue == ViewLevel.WORLD ? null : ViewLevel.values()[newValue.ordinal() - 1];
-            ViewLevel below = newValue == ViewLevel.PROVINCE ? null : ViewLevel.values()[newValue.ordinal() + 1];
             Platform.runLater(() -> {
-                if (above != null && mapData.getTerrain(above) != null) {
-                    createLevel(above, newValue);
-                } else if (below != null && mapData.getTerrain(below) != null) {
-                    createLevel(below, newValue);
+                ViewLevel base = baseFor(mapData, newValue);
+                if (base != null) {
+                    createLevel(base, newValue);
                 } else {
                     worldographer.addStatus("A " + newValue + " level is made from the level above or below it; make that one first.");
                     selectShownLevel();
@@ -76,28 +89,49 @@
 
     /**
      * Asks how many tiles each parent tile becomes and makes the level from the base level. 0
-     * deletes the level below the shown one instead. Cancel changes nothing.
+     * deletes the level below the shown one instead, once the user confirms it; the dialog names
+     * that level. Cancel changes nothing.
      */
     public void createLevel(ViewLevel base, ViewLevel level) {
+        MapUI mapUI = Worldographer.getMapUI();
+        ViewLevel belowShown = mapUI.viewLevel.ordinal() < ViewLevel.PROVINCE.ordinal()
+                ? ViewLevel.values()[mapUI.viewLevel.ordinal() + 1] : null;
+        if (belowShown != null && mapUI.getMapData().getTerrain(belowShown) == null)
+            belowShown = null;
         Dialog<ButtonType> d = new StyledDialog<>(true, worldographer.getPrimaryStage(), "Map Level");
         d.setHeaderText("Tiles per parent tile");
         Spinner<Integer> numhexes = new FocusSpinner<>(0, 100, 6);
         HBox hbox = new HBox(new Label("Child tiles across per parent tile: "), numhexes);
         hbox.setAlignment(Pos.CENTER);
-        d.getDialogPane().setContent(new VBox(10, new Label(LongText.FEATURE_MEMORY_WARNING), hbox));
+        Label zeroHint = new Label(belowShown == null ? "0 makes nothing."
+                : "0 deletes the " + belowShown + " level instead.");
+        d.getDialogPane().setContent(new VBox(10, new Label(LongText.FEATURE_MEMORY_WARNING), hbox, zeroHint));
         ButtonType ok = new ButtonType("OK");
         ButtonType cancel = new ButtonType("Cancel");
         d.getDialogPane().getButtonTypes().addAll(ok, cancel);
         Optional<ButtonType> result = d.showAndWait();
-        MapUI mapUI = Worldographer.getMapUI();
         if (result.isPresent() && result.get() == ok && numhexes.getValue() > 0) {
             dontRecalculateViewLevels = true;
             new CreateChildMapDialog(worldographer).createChildMap(base, level, numhexes.getValue(), mapUI.getMapData());
             return;
         }
-        if (result.isPresent() && result.get() == ok && mapUI.viewLevel.ordinal() < ViewLevel.PROVINCE.ordinal())
-            deleteLevel(ViewLevel.values()[mapUI.viewLevel.ordinal() + 1]);
+        if (result.isPresent() && result.get() == ok && belowShown != null && confirmDelete(belowShown))
+            deleteLevel(belowShown);
         selectShownLevel();
+    }
+
+    /**
+     * Asks whether the level, named with its size, is to be deleted; only Delete says yes.
+     */
+    boolean confirmDelete(ViewLevel level) {
+        Dialog<ButtonType> d = new StyledDialog<>(true, worldographer.getPrimaryStage(), "Delete Map Level");
+        d.setHeaderText("Delete the " + level + " level?");
+        d.getDialogPane().setContent(new Label("Its tiles go with it (" + describeLevel(level) + ")."));
+        ButtonType delete = new ButtonType("Delete");
+        ButtonType cancel = new ButtonType("Cancel");
+        d.getDialogPane().getButtonTypes().addAll(delete, cancel);
+        Optional<ButtonType> result = d.showAndWait();
+        return result.isPresent() && result.get() == delete;
     }
 
     /**
@@ -138,8 +172,11 @@
      */
     public void updateOverviewLabel(boolean redrawMap) {
         MapUI mapUI = Worldographer.getMapUI();
-        Terrain[][] t = mapUI.getMapData().getTerrain(mapUI.viewLevel);
-        overviewLabel.setText(mapUI.viewLevel + ": " + t.length + " x " + t[0].length + " tiles");
+        overviewLabel.setText(describeLevel(mapUI.viewLevel));
+        StringBuilder all = new StringBuilder();
+        for (ViewLevel vl : viewLevelCombo.getItems())
+            all.append(all.length() == 0 ? "" : "\n").append(describeLevel(vl));
+        overviewTip.setText(all.toString());
         if (redrawMap)
             mapUI.draw();
     }
@@ -153,4 +190,56 @@
         viewLevelCombo.getSelectionModel().select(viewLevelCombo.getItems().contains(shown) ? shown : null);
         dontRecalculateViewLevels = false;
     }
+
+    /**
+     * The level and its size in tiles, or that it is not made yet.
+     */
+    String describeLevel(ViewLevel level) {
+        Terrain[][] t = Worldographer.getMapUI().getMapData().getTerrain(level);
+        if (t == null)
+            return level + ": not made yet";
+        return level + ": " + t.length + " x " + t[0].length + " tiles";
+    }
+
+    /**
+     * The existing level a new level would be made from: the one above it, else the one below
+     * it, else null.
+     */
+    ViewLevel baseFor(MapData mapData, ViewLevel level) {
+        ViewLevel above = level == ViewLevel.WORLD ? null : ViewLevel.values()[level.ordinal() - 1];
+        ViewLevel below = level == ViewLevel.PROVINCE ? null : ViewLevel.values()[level.ordinal() + 1];
+        if (above != null && mapData.getTerrain(above) != null)
+            return above;
+        if (below != null && mapData.getTerrain(below) != null)
+            return below;
+        return null;
+    }
+
+    /**
+     * A list entry telling the level's size, or what it would be made from; a level that cannot
+     * be made yet is dimmed.
+     */
+    private class LevelCell extends ListCell<ViewLevel> {
+        @Override
+        protected void updateItem(ViewLevel item, boolean empty) {
+            super.updateItem(item, empty);
+            setOpacity(1.0);
+            if (empty || item == null) {
+                setText(null);
+                return;
+            }
+            MapData mapData = Worldographer.getMapUI().getMapData();
+            if (mapData.getTerrain(item) != null) {
+                setText(describeLevel(item));
+                return;
+            }
+            ViewLevel base = baseFor(mapData, item);
+            if (base != null) {
+                setText(item + ": not made yet, made from " + base);
+            } else {
+                setText(item + ": needs the level above or below first");
+                setOpacity(0.5);
+            }
+        }
+    }
 }
